The RTRR backup row checks vary only the schedule code, the status code and the pid. The time, day of month, percentage, end time, retry count and countdown always hold one value each, so a row that showed a constant, or read the wrong field, could still pass. Monthly is also checked only in its switched-off form, 71, never as plain 7. Please cover these texts with other field values, and check that texts without job details stay the same when those details change. All present checks must stay, and a mistyped field name in a case must fail clearly.

The rtrr helper takes a schedule code, a status code and a pid, puts them into a job map among other values, fills a row and returns its two texts. The header comment says it outright: only those three vary and every other field is fixed. That is fine for checking which code selects which wording, but many of these texts also carry data from the job, and that half of the rule is only checked at a single point.

The consequence shows in the expected strings. The hourly text is always compared with a minute of 05, the monthly text with day 12 at 08:05, the synchronizing text with 40%, and the retry text with 2 and 30. If the row printed 40% whatever the job said, or took a number from a neighbouring field that happened to match, nothing here would notice. A second value for each of these fields is what turns the checks from a match with one sample into a check that the text follows the job.

There is a smaller gap in the codes themselves. The monthly assertion uses 71, and its comment explains that as 64 + 7, switched off, with the same text. The plain 7 that the comment compares it with has no assertion, so "same text" is claimed but only one side is tested. I add the switched-on code next to it with the identical expected string, which makes the comment something the test proves.

For the helper I keep the three leading parameters and let a case append pairs of field name and value. The alternative is to add more positional parameters, but with hour, minute, day, percentage, end time, retry and countdown every call would become a row of unlabelled strings, and all the present calls would need rewriting. With trailing pairs, a present call such as rtrr("5", "1", "1") compiles as it stands and builds the same map, because the list of changes is empty and the extra loop does nothing. The present assertions therefore keep their meaning exactly.

Named pairs bring one risk of their own. If someone writes job_minutes instead of job_minute, a plain put would add a key that the row probably never reads, the default would stay, and the failure, if there was one, would look like a fault in the row. Worse, a case that expects the text not to change would pass without testing anything. So the helper asserts that each name is already in the map after the defaults are in, and names the bad one in the message. It also asserts that the list has an even length, which gives a readable failure instead of an array index exception.

Two traces show the difference. Today rtrr("4", "0", "1") gives the hourly text followed by "---:05", and there is no way to ask for another minute. With job_minute set to 45 the same codes should give "---:45", while setting only job_hour to 23 should leave "---:05", since the hourly text shows no hour. Likewise rtrr("5", "1", "1") is compared with "(40%)" today; with job_percent at 75 the expected ending becomes "(75%)".

I choose values that tell fields apart. The time 23:59 has an hour above 12, so a row that reduced it to a 12-hour clock would fail, and hour and minute differ so a swap would show. I also move the minute alone in one weekly case, so the two parts are seen to be independent. Day 28 cannot be mistaken for the default 12. For the retry text I use 1 and 5, and for the finished text an end time with a different date and a late hour. All new values of hour, minute and day have two digits, as the defaults do, because whether the row pads a single digit is not something the present assertions settle, and I do not want to invent a rule.

The other half is texts that carry no details. The disabled, terminated and failed texts are compared as whole strings, so they should be unaffected by a different time, percentage or retry count. Status 9 deserves this most: with pid -1 it reads as failed and with pid 7 it shows the retry count and countdown, so the failed case should hold even when both of those numbers change. That pins the choice to the pid and not to the numbers.

I put these into three separate tests instead of stretching the existing one, because an assertion that fails stops its method, and a wrong minute should not hide a wrong percentage. The name of each test then says which rule broke. The header comment has to change too, as it would be false to say that the other fields are fixed once a case can replace them.

The new expectations follow from the pattern of the existing ones, but they still have to be run against the row class. If one fails, the first thing to check is whether the row formats that field in a way that one sample could not reveal, which is exactly the sort of thing these cases are meant to bring out. Nothing outside the tests needs to change for this.

@@ -2,12 +2,14 @@
  * Tests how backup rows turn schedule tokens and RTRR codes into text, comparing against the app's
  * string resources. contentTransform is checked directly on the rsync item classes. For RTRR, the
  * rtrr helper fills an inflated row with one job map and reads back its schedule and status texts.
- * Only job_schedule, job_status and job_pid vary between cases; every other field is fixed.
+ * Every case gives job_schedule, job_status and job_pid; any other field keeps its default unless
+ * the case names a new value for it.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -54,7 +56,11 @@
         assertArrayEquals(new String[] {"", "30"}, new BackupStatusRsyncItem(activity).contentTransform("'10+30"));
     }
 
-    private String[] rtrr(String schedule, String status, String pid) {
+    /**
+     * The schedule text and the status text of a row filled with one job. The changes are pairs of
+     * a job field and its value, which replace the defaults below.
+     */
+    private String[] rtrr(String schedule, String status, String pid, String... changes) {
         // Inflated without a parent, so setData fills a standalone row whose text views are found
         // by id.
         BackupStationRTRRJobItem row = (BackupStationRTRRJobItem) LayoutInflater.from(activity).inflate(R.layout.widget_backup_station_rtrr_job_item, null, false);
@@ -65,6 +71,12 @@
                 {"job_maxretry", "3"}, {"job_countdown", "30"}};
         // Every value goes in as a String, including numbers such as percent and retry counts.
         for (String[] f : fields) job.put(f[0], f[1]);
+        assertEquals("changes come as pairs of field and value", 0, changes.length % 2);
+        for (int i = 0; i < changes.length; i += 2) {
+            // A misspelt field would leave the default in place, and the case would test nothing.
+            assertTrue("no such job field: " + changes[i], job.containsKey(changes[i]));
+            job.put(changes[i], changes[i + 1]);
+        }
         row.setData(activity, job, 0);
         return new String[] {((TextView) row.findViewById(R.id.textview_rtrr_taskschedule)).getText().toString(),
                 ((TextView) row.findViewById(R.id.textview_rtrr_taskstatus)).getText().toString()};
@@ -77,6 +89,7 @@
         // Code 4 gives hourly, showing only the minute after "---:".
         assertEquals(s(R.string.str_Hourly) + " ---:05", rtrr("4", "0", "1")[0]);
         assertEquals(s(R.string.str_monthly) + " 12 08:05", rtrr("71", "0", "1")[0]);   // 64 + 7: switched off, same text
+        assertEquals(s(R.string.str_monthly) + " 12 08:05", rtrr("7", "0", "1")[0]);   // the same schedule switched on
         assertEquals(s(R.string.str_disabled), rtrr("0", "0", "1")[0]);
         // Status 0 gives the finished text, then two spaces and the end time.
         assertEquals(s(R.string.str_job_finished) + "  2026/12/15 01:00:00", rtrr("5", "0", "1")[1]);
@@ -87,4 +100,38 @@
         assertEquals(s(R.string.str_job_failed_chech_the_log_for_detail), rtrr("5", "9", "-1")[1]);
         assertEquals(s(R.string.str_retry) + ": 2 " + s(R.string.str_countdown) + ": 30", rtrr("5", "9", "7")[1]);
     }
+
+    @Test
+    public void rtrrScheduleTextFollowsTheJobTime() {
+        String weekly = s(R.string.str_weekly) + " " + s(R.string.str_monday);
+        // An hour above 12 is shown as it is, and the minute moves without the hour.
+        assertEquals(weekly + " 23:59", rtrr("6", "0", "1", "job_hour", "23", "job_minute", "59")[0]);
+        assertEquals(weekly + " 08:59", rtrr("6", "0", "1", "job_minute", "59")[0]);
+        // Hourly follows the minute only; another hour changes nothing.
+        assertEquals(s(R.string.str_Hourly) + " ---:45", rtrr("4", "0", "1", "job_minute", "45")[0]);
+        assertEquals(s(R.string.str_Hourly) + " ---:05", rtrr("4", "0", "1", "job_hour", "23")[0]);
+        // Monthly follows the day of the month, switched on or off.
+        assertEquals(s(R.string.str_monthly) + " 28 08:05", rtrr("7", "0", "1", "job_mday", "28")[0]);
+        assertEquals(s(R.string.str_monthly) + " 28 23:59",
+                rtrr("71", "0", "1", "job_mday", "28", "job_hour", "23", "job_minute", "59")[0]);
+    }
+
+    @Test
+    public void rtrrStatusTextFollowsTheJobProgress() {
+        assertEquals(s(R.string.str_job_finished) + "  2025/01/31 23:30:00",
+                rtrr("5", "0", "1", "job_endtime", "2025/01/31 23:30:00")[1]);
+        assertEquals(s(R.string.str_synchronizing) + " (75%)", rtrr("5", "1", "1", "job_percent", "75")[1]);
+        assertEquals(s(R.string.str_retry) + ": 1 " + s(R.string.str_countdown) + ": 5",
+                rtrr("5", "9", "7", "job_retry", "1", "job_countdown", "5")[1]);
+    }
+
+    @Test
+    public void rtrrTextsWithoutDetailsIgnoreTheOtherFields() {
+        assertEquals(s(R.string.str_disabled),
+                rtrr("0", "0", "1", "job_mday", "28", "job_hour", "23", "job_minute", "59")[0]);
+        assertEquals(s(R.string.str_terminated), rtrr("5", "-4", "1", "job_percent", "75")[1]);
+        // The pid alone tells a failed job from one that waits for its next try.
+        assertEquals(s(R.string.str_job_failed_chech_the_log_for_detail),
+                rtrr("5", "9", "-1", "job_retry", "1", "job_countdown", "5")[1]);
+    }
 }
